The settings dialog's "Settings" button assumes every device has a per-app details screen in system settings. On stripped-down builds, some work profiles and some custom ROMs, that screen is missing. Tapping the button then throws an unhandled exception inside the click handler and crashes the app, and it does so at the moment a user is trying to fix a denied permission. When the app's own page cannot be opened, the user should land on the main settings screen instead. If no settings screen can be opened at all, the user should get a short hint rather than a crash.

Right now the positive button of `showSettingsDialog` does three things. It cancels the dialog, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, and calls `activity.startActivityForResult(intent, 10001)`. Nothing protects that call. If no activity on the device handles the details action, the framework throws `ActivityNotFoundException`. The throw happens inside a click listener, so nothing up the stack catches it and the process dies. The home activity reaches this dialog on the permanently-denied path and again after a 10001 result with permissions still missing. That makes it exactly the screen where a user who wants to grant the permission ends up.

Take a device whose settings app has no app-details page. Today the user taps "Settings", the dialog closes, and the app crashes with `ActivityNotFoundException`. After the change, the same tap opens the general settings screen, still under request code 10001. The caller's existing `onActivityResult` check then reruns `hasPermissions` when the user comes back. On an ordinary device with the details page, the first launch succeeds and returns straight away. The behaviour is identical to today: same intent, same URI, same request code.

I thought about checking for a handler before launching, by resolving the intent through the package manager. From API 30 on, package visibility rules can make such a lookup come back empty unless the manifest declares matching queries. The check would then send users to the fallback on devices that do have the details page. Catching `ActivityNotFoundException` around the real launch asks the only question that matters, which is whether the launch works. It needs no manifest change, so I use try and catch.

The fallback order follows what the user is trying to do. The app's own page is best because it is one tap from the permission toggles. The main settings screen, `Settings.ACTION_SETTINGS`, is the next best, because the user can still reach the app from there. It keeps code 10001 so the caller's handling stays correct. The last case is a device that cannot open even the main settings screen, which is unlikely but possible on heavily locked-down builds. There is nothing left to launch, so a long `Toast` tells the user to open Settings and grant storage permission. I use a toast rather than another dialog because the user has just dismissed one, and stacking a second dialog over a failed navigation feels worse than a passing hint.

In that last case no activity is started, so no 10001 result arrives and the caller's re-check after returning from settings does not fire. The home activity probably checks `hasPermissions` again on its normal paths, so a grant the user makes later by hand will still be picked up. I still want to confirm how the activity re-checks in that situation. The dialog was already cancelled before the launch attempt, so neither failure leaves it hanging on screen.

The launch logic moves out of the lambda into a private helper. The lambda then only cancels the dialog and delegates. This keeps the two consecutive try blocks readable and stops the listener body from growing. The helper is private, and `showSettingsDialog`, `showRationaleDialog`, `requestPermissions` and `hasPermissions` keep their signatures. The home activity's calls therefore compile and behave as before.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the Android framework the class already builds on. The comments that describe the settings path also need updating. The header at the top says the dialog leads to this app's settings page, and the class Javadoc says the settings screen uses 10001. Both should now say that the main settings screen is used where the app's page is missing, and that 10001 covers either screen. The inline comments about the package URI and about returning under 10001 stay, moved into the helper.

The rationale dialog and the request path are not affected. `ActivityCompat.requestPermissions` does not depend on the settings app being present. I leave `getPermissions` and the "every permission must be granted" rule in `hasPermissions` untouched, since they have nothing to do with this failure.

A test should pin down three cases with Robolectric's shadow package manager. With a handler registered for the details action, the next started intent has that action, the `package:` data for the app, and code 10001. With only a handler for `ACTION_SETTINGS`, tapping the button starts that intent with code 10001 and throws nothing. With neither registered, the tap throws nothing, starts no activity, and the latest toast carries the new hint text.

@@ -1,26 +1,30 @@
 /*
  * Checks, requests and explains the media permissions. hasPermissions tests the list for the
  * running API level, requestPermissions asks the system for that same list, and the two dialogs
- * lead the user either back to a request or to this app's settings page. The outcomes reach the
- * calling activity under the two request codes.
+ * lead the user either back to a request or to this app's settings page, or to the main settings
+ * screen when a device has no page for the app. The outcomes reach the calling activity under the
+ * two request codes.
  */
 package permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * The media permissions the feature screens need: READ_MEDIA_AUDIO and READ_MEDIA_VIDEO from
- * Android 13, the storage permissions below it. Requests use code 10000, the settings screen 10001.
+ * Android 13, the storage permissions below it. Requests use code 10000, the settings screen 10001
+ * (the app's details page, or the main settings screen where that page is missing).
  */
 public class PermissionHelper {
 
@@ -66,15 +70,33 @@
                 .setMessage("This app needs storage permission. Go to Permissions to grant it.")
                 .setPositiveButton("Settings", (dialog, which) -> {
                     dialog.cancel();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package URI points the details screen at this app rather than at the
-                    // list of all apps.
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // Returns to the activity's onActivityResult with code 10001, where the caller
-                    // can run hasPermissions again.
-                    activity.startActivityForResult(intent, 10001);
+                    openAppSettings(activity);
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
                 .show();
     }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the details screen at this app rather than at the
+        // list of all apps.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // Returns to the activity's onActivityResult with code 10001, where the caller
+            // can run hasPermissions again.
+            activity.startActivityForResult(intent, 10001);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the app details screen; fall back to the main
+            // settings screen, which still returns under code 10001.
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 10001);
+        } catch (ActivityNotFoundException e) {
+            // With no settings screen at all there is nothing to open, so tell the user
+            // where to grant the permission instead of crashing.
+            Toast.makeText(activity, "Open Settings and grant storage permission to this app.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
